The styled-attribute tests check only a few attributes of each styleable, by reading values through index constants such as `ThemeAdapterAppCompatTheme_colorPrimaryDark`. Nothing checks that a styleable's `int[]` array and its index constants agree with the attr ids in the table. A constant could point at the wrong element, or an element could have no constant at all, and every attribute the tests don't touch would go unnoticed.

For every styleable class these tests use, I want each array and each index constant verified against the table and against the library's own `R.attr` fields. Framework attrs should be handled too.

Today, `assertEachFieldResolves` walks the public fields of an R inner class and reads each one with `getInt(null)`. It checks that the id's resource type and entry name match the field. That works for `R.attr`, `R.string`, `R.drawable` and `R.id`, whose fields are all plain ints. It is never applied to `R.styleable`, and it could not be as written, because a styleable class mixes `int[]` arrays with int index constants.

The tests that read styled attributes therefore trust the styleable classes blindly. The `styled` helper hands the array to `obtainStyledAttributes`, and each test reads back between one and four values through index constants. Only those few indices are exercised. In `ThemeAdapterMaterialTheme`, for example, `colorSecondaryVariant`, `isMaterialTheme` and `textAppearanceSubtitle2` are covered, and the other constants of that styleable are never tied to anything.

Suppose a constant pointed at the wrong element, an array listed an attr that no constant named, or an element's id differed from the library's own `R.attr` field of the same name. The present tests would pass unless the mistake fell on one of the few attributes they read. That gap sits squarely in this file's job, which is to check generated R classes against the table the app was built with.

I want one helper, used like `assertEachFieldResolves`, that takes an `R.styleable` class and the matching `R.attr` class. It first collects every `int[]` field by name. Next to each array it keeps a boolean array of the same length that records which elements some constant has named. An empty styleable class fails here, unlike `assertEachFieldResolves`, which passes a class with no fields. A styleable class with no arrays would make every later check vacuous, and each class these tests use has at least one styleable they already read from.

Each int field is then assigned to an array by name. A constant belongs to the array whose name, followed by an underscore, prefixes the constant's name. Styleable names may contain underscores themselves, so I take the longest such array name rather than the first match, and a constant with no owner fails with its own name as the message. The core class matters here because it holds two arrays, `ThemeAdapterShapeAppearance` and `ThemeAdapterTextAppearance`. Their names happen not to prefix each other, but the rule should not rely on that.

For an owned constant, the index must lie inside the array. It must not have been claimed already, since two constants on one index would leave another element unnamed. The id at that index must have type "attr". The part of the constant's name after the array name and underscore must then match the id's entry name. Finally, the id must equal the int field of that entry name in the given attr class, read through `getField`, which throws `NoSuchFieldException` if the library lacks it. The test methods already declare `throws Exception`, so the new helper can declare that exception alongside `IllegalAccessException`.

Framework attrs need their own branch. aapt names the index constant of a framework attr with an android_ prefix, so an element pointing at android:windowIsFloating would have a constant ending in `_android_windowIsFloating`, while its entry name is just windowIsFloating. I tell the two cases apart with `resources.getResourcePackageName(id)`. When that returns "android", the expected suffix is the prefix plus the entry name, and the id is compared with the field of that name in `android.R.attr`. Otherwise it is compared with the library's attr class.

Comparing with the library's own `R.attr` instead of only the entry name is deliberate. It ties the two generated classes of one library together, so an array holding a stale id for an attr of the right name still fails. The risk is that a styleable in one of these libraries lists an attr declared by a dependency, which would not appear in the library's own non-transitive `R.attr`. That is probably not the case for these libraries: the tests already read every attr they use from the same library's `R.attr`, but it is worth keeping in mind when a styleable class is added here later.

After all constants are processed, every boolean in every per-array record must be true. The message names the array and element, such as `BlurView[0]`, so an element no constant reaches is reported precisely. Together with the duplicate check, this means every array element is named by exactly one constant.

For `BlurView`, the present lines only read the value stored at `BlurView_blurOverlayColor` and expect `0x80ffffff`. Under the new lines, that constant is also assigned to the `BlurView` array and its index is bounds-checked. The id there must have type "attr" and entry name blurOverlayColor, its package is not "android", and it must equal `eightbitlab.com.blurview.R.attr.blurOverlayColor`. Any other constant or element of that class is held to the same rules.

Take `coreShapeAndTextAppearanceRead` as a second example. Today `ThemeAdapterShapeAppearance_cornerFamily` is trusted to find the element holding cornerFamily, and the test expects 1 from `getInt`. The new check confirms that this constant belongs to the shape array and not the text array, that the element it names is the cornerFamily attr of the core library, and that the text array's `lineHeight` element is named as well.

I call the helper right after `assertEachFieldResolves` in the five tests that use `styled`: the appcompat, core, material, material3 and blurview tests. I pair each styleable class with the attr class of the same package. The existing value checks stay exactly as they are, and so do their expected colours, booleans, dimensions and reference ids, so no check loosens.

The helper needs `Map` and `HashMap`, so both imports join the existing `java.lang.reflect.Field` import. Field order from `getFields` is unspecified, which is why arrays are collected in a first pass before any constant is matched. Iteration order over the map does not affect the outcome, because the longest-prefix rule is order-independent.

The file's opening comment says each test confirms its R class fields and that both helpers use the shared fields. With a third helper, and with styleables now checked too, that comment needs to mention the styleable check and refer to the helpers without a count.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the generated R classes of several libraries against the resource
  * table the app was built with. Each test first confirms that every field of an R inner class
  * holds an id whose resource type and entry name match the field, then reads real values through
- * those ids as view tags, strings, drawables or styled attributes. Both helpers use the shared
- * context and resources fields, and the tests do not depend on each other's order.
+ * those ids as view tags, strings, drawables or styled attributes. Tests that read styled
+ * attributes also confirm that every styleable array and its index constants agree with the
+ * library's attr ids. The helpers use the shared context and resources fields, and the tests do
+ * not depend on each other's order.
  */
 package org.example.resourcetable;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,69 @@
     }
   }
 
+  /**
+   * Checks that every int[] field of an R.styleable class lists attrs whose index constants name
+   * them: each constant must point inside its array at an attr named by the part after the array
+   * name, that attr must be the same id as the field of that name in attrClass, and every element
+   * of an array must be named by exactly one constant. Framework attrs carry an android_ prefix in
+   * the constant's name and are compared with android.R.attr instead.
+   */
+  private void assertStyleablesMatch(Class<?> styleableClass, Class<?> attrClass)
+      throws IllegalAccessException, NoSuchFieldException {
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Field field : styleableClass.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] array = (int[]) field.get(null);
+        arrays.put(field.getName(), array);
+        named.put(field.getName(), new boolean[array.length]);
+      }
+    }
+    // Unlike assertEachFieldResolves, an empty class fails here, since a styleable class with no
+    // arrays would let every check below pass without checking anything.
+    assertFalse(styleableClass.getName(), arrays.isEmpty());
+    for (Field field : styleableClass.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // A styleable name may itself hold underscores, so the constant belongs to the longest array
+      // name that prefixes it followed by an underscore.
+      String owner = null;
+      for (String arrayName : arrays.keySet()) {
+        if (name.startsWith(arrayName + "_")
+            && (owner == null || arrayName.length() > owner.length())) {
+          owner = arrayName;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] array = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < array.length);
+      // Two constants at one index would leave another element without a name.
+      assertFalse(name, named.get(owner)[index]);
+      named.get(owner)[index] = true;
+      int id = array[index];
+      assertEquals(name, "attr", resources.getResourceTypeName(id));
+      String entryName = resources.getResourceEntryName(id);
+      String attrName = name.substring(owner.length() + 1);
+      if ("android".equals(resources.getResourcePackageName(id))) {
+        assertEquals(name, "android_" + entryName, attrName);
+        assertEquals(name, android.R.attr.class.getField(entryName).getInt(null), id);
+      } else {
+        assertEquals(name, entryName, attrName);
+        assertEquals(name, attrClass.getField(entryName).getInt(null), id);
+      }
+    }
+    for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+      boolean[] seen = entry.getValue();
+      for (int i = 0; i < seen.length; i++) {
+        // The message names the array and the element that no constant points at.
+        assertTrue(entry.getKey() + "[" + i + "]", seen[i]);
+      }
+    }
+  }
+
   /** Gives attributes, each an attr id and its value, to obtainStyledAttributes with a styleable. */
   private TypedArray styled(int[] styleable, Object... attrsAndValues) {
     AttributeSetBuilder builder = Robolectric.buildAttributeSet();
@@ -103,6 +170,8 @@
   @Test
   public void appCompatThemeReads() throws Exception {
     assertEachFieldResolves(com.google.accompanist.themeadapter.appcompat.R.attr.class, "attr");
+    assertStyleablesMatch(com.google.accompanist.themeadapter.appcompat.R.styleable.class,
+        com.google.accompanist.themeadapter.appcompat.R.attr.class);
     // The values are plain strings that the resource system parses by each attr's declared format.
     TypedArray a = styled(com.google.accompanist.themeadapter.appcompat.R.styleable.ThemeAdapterAppCompatTheme,
         com.google.accompanist.themeadapter.appcompat.R.attr.colorPrimaryDark, "#ff0000",
@@ -121,6 +190,9 @@
   @Test
   public void coreShapeAndTextAppearanceRead() throws Exception {
     assertEachFieldResolves(com.google.accompanist.themeadapter.core.R.attr.class, "attr");
+    // The shape and text appearance arrays share this one class, and both are checked.
+    assertStyleablesMatch(com.google.accompanist.themeadapter.core.R.styleable.class,
+        com.google.accompanist.themeadapter.core.R.attr.class);
     TypedArray shape = styled(com.google.accompanist.themeadapter.core.R.styleable.ThemeAdapterShapeAppearance,
         com.google.accompanist.themeadapter.core.R.attr.cornerFamily, "cut",
         com.google.accompanist.themeadapter.core.R.attr.cornerSizeTopLeft, "8px",
@@ -145,6 +217,8 @@
   @Test
   public void materialThemeReads() throws Exception {
     assertEachFieldResolves(com.google.accompanist.themeadapter.material.R.attr.class, "attr");
+    assertStyleablesMatch(com.google.accompanist.themeadapter.material.R.styleable.class,
+        com.google.accompanist.themeadapter.material.R.attr.class);
     TypedArray a = styled(com.google.accompanist.themeadapter.material.R.styleable.ThemeAdapterMaterialTheme,
         com.google.accompanist.themeadapter.material.R.attr.colorSecondaryVariant, "#00ff00",
         com.google.accompanist.themeadapter.material.R.attr.isMaterialTheme, "true",
@@ -163,6 +237,8 @@
   @Test
   public void material3ThemeReads() throws Exception {
     assertEachFieldResolves(com.google.accompanist.themeadapter.material3.R.attr.class, "attr");
+    assertStyleablesMatch(com.google.accompanist.themeadapter.material3.R.styleable.class,
+        com.google.accompanist.themeadapter.material3.R.attr.class);
     TypedArray a = styled(com.google.accompanist.themeadapter.material3.R.styleable.ThemeAdapterMaterial3Theme,
         com.google.accompanist.themeadapter.material3.R.attr.scrimBackground, "#0000ff",
         com.google.accompanist.themeadapter.material3.R.attr.isMaterial3Theme, "true",
@@ -180,6 +256,8 @@
   @Test
   public void blurOverlayColorReads() throws Exception {
     assertEachFieldResolves(eightbitlab.com.blurview.R.attr.class, "attr");
+    assertStyleablesMatch(eightbitlab.com.blurview.R.styleable.class,
+        eightbitlab.com.blurview.R.attr.class);
     TypedArray a = styled(eightbitlab.com.blurview.R.styleable.BlurView,
         eightbitlab.com.blurview.R.attr.blurOverlayColor, "#80ffffff");
     // The eight-digit "#80ffffff" carries its own alpha of 0x80, which getColor keeps.
